The school-switch tests repeat the same two steps every time they change school from the settings menu: open the switch screen from the left menu, then search and save the first match. That happens four times across two tests, and in one of them the pairing is split by a comment. Switching school should be one step in the tests, so each scenario reads as what is chosen and what is expected.

Today both switchSchoolFromSettingsMenu and switchWhoseHallDoesNotAnswer switch school the same way. They take a SettingChooseSchoolActivity from openSwitch(), then call pick on it with a search text: "slsf" and "sllg" in the first test, "slcj" and "sllg" in the second. The pair always goes together, and the tests keep the activity only to check isFinishing, click cancel, or wait on it. In switchWhoseHallDoesNotAnswer a two-line comment sits between openSwitch() and pick(sw, "slcj"), which makes it look as if something happens between opening and picking. Nothing does.

I want one private helper that opens the switch screen through openSwitch, picks with the given text and returns the activity. Every call site then becomes a single line such as SettingChooseSchoolActivity sw = switchTo("slsf"). I keep openSwitch as it is rather than giving it a text parameter, for two reasons. The header comment describes openSwitch as opening SettingChooseSchoolActivity from the left menu, and that stays true. A future test that wants to look at the switch screen before searching can still call openSwitch on its own. pick also stays as it is, because the first-start chooser uses it directly through pick(start(), "sdjt") and pick(choose, "sdjt").

Order matters in the second test. After switching to "sllg" it sets SettingChooseSchoolActivity.school to null while the probe is still running, and only then waits for the activity to finish. The helper returns right after pick clicks save, exactly as the inline code does now. So the null assignment still happens before the next until() runs the looper, and the probe still fails into the other toast. The same holds in the first test. The helper returns before any looper time passes, so until("the hall answers", sw2::isFinishing) sees the same state as before.

Take the call switchTo("slcj") after sync. It opens the menu entry, takes the started intent from main's shadow, opens the activity, sets the search text to "slcj", clicks item 0 and clicks save. That is the same sequence openSwitch() followed by pick(sw, "slcj") runs now. The test goes on to wait for the toast starting with "您选择的学校自助大厅地址" and to check uuid "512", and nothing in between has moved. For "slsf" the activity still finishes at once and the saved uuid is still "511".

Every assertion stays as it is, and so does the order of actions in each test. The comment explaining why the "slcj" hall toast appears moves above the single switch line, where it still describes what follows. The helper needs main from start(), just as openSwitch does, so the header rule that each test must call start() first still covers it. The helper's doc comment names the menu path and the pick behaviour so readers do not have to open both helpers to see what it does.

@@ -105,15 +105,13 @@
 		// rely on.
 		sync();
 		// a school without a self-service hall: saved without a probe, the self-service tab hides
-		SettingChooseSchoolActivity sw = openSwitch();
-		pick(sw, "slsf");
+		SettingChooseSchoolActivity sw = switchTo("slsf");
 		assertTrue(sw.isFinishing());
 		assertEquals("511", Constants.getSelfServiceConfigDBManager().getConfig().getSchoolUuid());
 		assertEquals("示例师范学院", menuText(R.id.schoolname));
 		assertEquals(View.GONE, MainActivity.selfservicetab.getVisibility());
 		// a school with a hall: probed, saved, and its address uploaded to the school service
-		SettingChooseSchoolActivity sw2 = openSwitch();
-		pick(sw2, "sllg");
+		SettingChooseSchoolActivity sw2 = switchTo("sllg");
 		// The hall probe runs in the background, so the activity finishes only after it passes.
 		until("the hall answers", sw2::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -190,17 +188,15 @@
 		pick(start(), "sdjt");
 		sync();
 		// the school stays chosen, as the code's rollback does, and the screen stays open
-		SettingChooseSchoolActivity sw = openSwitch();
 		// This school's hall does not answer, so a toast starting with the hall-address text
 		// appears, and the activity stays open with the school still saved.
-		pick(sw, "slcj");
+		SettingChooseSchoolActivity sw = switchTo("slcj");
 		until("the probe fails", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您选择的学校自助大厅地址"));
 		assertFalse(sw.isFinishing());
 		assertEquals("512", Constants.getSelfServiceConfigDBManager().getConfig().getSchoolUuid());
 		sw.findViewById(R.id.schoolcancelbtn).performClick();
 		// the chosen school is cleared (as a save elsewhere does) before the probe fails
-		SettingChooseSchoolActivity sw2 = openSwitch();
-		pick(sw2, "sllg");
+		SettingChooseSchoolActivity sw2 = switchTo("sllg");
 		// Clearing the static school while the probe runs sends the failure to the other toast,
 		// and this time the activity finishes.
 		SettingChooseSchoolActivity.school = null;
@@ -254,6 +250,13 @@
 		return Screens.<SettingChooseSchoolActivity>open(shadowOf(main.get()).getNextStartedActivity()).get();
 	}
 
+	/** Settings menu → "切换学校", then searches, takes the first school listed and saves. */
+	private SettingChooseSchoolActivity switchTo(String text) throws Exception {
+		SettingChooseSchoolActivity sw = openSwitch();
+		pick(sw, text);
+		return sw;
+	}
+
 	private static String menuText(int id) {
 		return ((TextView) MainActivity.leftMenu.getmenu().getSecondaryMenu().findViewById(id)).getText().toString();
 	}
